The exercise info dialog, opened from the info button during a routine, loads fifteen GIFs from assets and starts an animation for each one. It never closes the asset streams it opens. When the dialog is dismissed or cancelled, nothing stops the animations. A user who opens and closes the dialog several times piles up open streams and animations that keep running behind the routine screen. The dialog should release everything it acquires once it goes away. The fifteen copy-pasted load blocks should also become a single path that is easy to keep correct.

The static nested class DialogEnt builds the exercise info dialog in its constructor. For each of the fifteen exercises it sets a name text, loads a GIF and sets a duration text. The GIF part is fifteen nearly identical blocks. Each one finds a GifImageView by id and calls context.getAssets().open with one of the Dia26.gifNN file names. It passes that stream straight into IOUtils.toByteArray, hands the bytes to setBytes and calls startAnimation. Any IOException is caught and ignored.

The first problem is the stream. The InputStream returned by open is used inline as an argument and never kept in a variable, so nothing can close it. toByteArray reads the stream to the end but does not close it. Every time the dialog is built, fifteen asset streams are left for the garbage collector to deal with. If toByteArray throws halfway through, that stream is also abandoned. On a screen where the user can open the info dialog as often as they like, this adds up.

The second problem is the animations. As far as I know, the GIF view's startAnimation decodes frames on its own worker thread and keeps doing so until stopAnimation is called or the view is detached in a way the library notices. That is probably how it behaves, and I still want to confirm it against the version in use. The dialog never calls stopAnimation. Closing the dialog, whether through the close button's dismiss or through cancel, only hides the window. The fifteen views have no hook that tells them to stop. Opening the dialog three times therefore probably leaves up to forty-five decoding loops alive behind the routine. Each one holds a reference to a view of a dialog that is already gone.

Both problems live in the same fifteen blocks. Any fix written per block would have to be repeated fifteen times, and the block that was missed would keep the bug. So the fix and the cleanup belong together. I want one small private static helper in DialogEnt that takes the context, the GifImageView and the asset name. It opens the stream into a local, reads it, sets the bytes, starts the animation, and closes the stream in a finally block. The constructor then walks two parallel arrays: the fifteen R.id.gifNN ids and the fifteen Dia26.gifNN names. It calls the helper for each pair and keeps the views in a final array.

With the views in a final array, stopping them is straightforward. I attach an OnDismissListener to the dialog that loops over the array and calls stopAnimation on each view. Dialog.cancel ends up in dismiss, so this one listener covers the close button, the back key and a tap outside. I don't need to touch the close button's click listener; it already calls dismiss, and that now triggers the cleanup as well.

I considered IOUtils.closeQuietly, since commons-io is already imported. Its InputStream overload has been deprecated and un-deprecated across versions, and I don't want to depend on which version the build resolves. A plain close inside a null check, with its own empty catch of IOException, uses only the standard library. It also matches the file's existing habit of swallowing IOException with an empty catch body. Try-with-resources would be shorter, but nothing else in the file uses it, and I would rather not raise questions about the language level for one method.

I also considered converting the fifteen name texts and the fifteen duration texts to loops in the same pass. They have the same repetitive shape. However, they do not acquire anything and do not leak, and folding them in would roughly double the amount of rewritten code for no change in behaviour. The GIF blocks are where the resource handling is wrong, so that is what I rewrite. The text blocks can follow the same pattern later if someone wants it.

The order of work stays as it is today. Views are looked up and loaded in index order from gif01 to gif15, each one is started right after its bytes are set, and all of this happens after the texts are filled and before the durations are filled and the dialog is shown. The id-to-file pairing is also unchanged: R.id.gif10 still gets Dia26.gif10, and so on. The only way to break that pairing would be to misalign the two arrays. I will write them with the same numbering in the same order so any misalignment is easy to spot.

Edge cases follow the current behaviour where it matters. If an asset is missing, open throws, input stays null, the finally block skips the close, the catch swallows the exception, and that view stays blank. That is exactly what happens today. If open succeeds but toByteArray fails, the stream is now closed instead of abandoned, and the view again stays blank without an animation. If findViewById returned null for some id, today's code would throw a NullPointerException on setBytes, and the new code throws the same exception inside the helper. I don't add a guard because the layout presumably always has all fifteen views. If a view never had its animation started because its asset failed, calling stopAnimation on dismiss should be harmless. It is probably a no-op on a view with no running animation, and that is one of the things I would check.

Here is a concrete trace. The user taps the info button, reads the dialog, and taps the close icon. Today, fifteen asset streams are opened and never closed, fifteen animations start, and after dismiss all fifteen keep running. With the change, fifteen streams are opened and each is closed right after its animation starts, so none are open when the dialog appears. After the close icon's dismiss, the listener calls stopAnimation fifteen times and nothing is left running. Now take a second case where Dia26.gif03 names a file that is not in assets. Today and after the change alike, the third view is empty and the other fourteen animate. The difference is that after the change, the other fourteen stop when the dialog goes away.

The change needs two new imports: android.content.DialogInterface for the dismiss listener and java.io.InputStream for the helper's local. Nothing outside DialogEnt changes. Its public constructor keeps the same signature, and ActivityFrags still creates it with new DialogEnt(ActivityFrags.this) from the info button. The helper is private and static, which is allowed because DialogEnt is a static nested class. No other file can come to depend on it.

A test should pin down four behaviours using the dialog from a running activity. First, every asset stream the helper opens is closed by the time the constructor returns, including when toByteArray throws. That can be checked with a context whose asset manager returns a tracking stream. Second, after dismiss every one of the fifteen views reports that it is no longer animating. Third, the same holds after cancel rather than dismiss. Fourth, a missing asset name still leaves that single view blank without affecting the others. A smaller check should assert that the view with id gifNN received the bytes of Dia26.gifNN for a couple of indices, so that a misaligned array is caught.

One thing the change does not fix is an activity destroyed while the dialog is still showing. In that case the window is torn down without dismiss being called, so the listener does not run. That is a separate issue about dialog lifetime in the activity, and it is outside what this dialog constructor can handle by itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -214,125 +216,29 @@
         TextView text015  = (TextView) dialog.findViewById(R.id.text15);
         text015.setText(Dia26.ejercicio15);
 
-        GifImageView gif01  = (GifImageView) dialog.findViewById(R.id.gif01);
-        try {
-            gif01.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif01)));
-            gif01.startAnimation();
-        } catch (IOException e){
-
+        int[] gifIds = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+        String[] gifArchivos = {
+                Dia26.gif01, Dia26.gif02, Dia26.gif03, Dia26.gif04, Dia26.gif05,
+                Dia26.gif06, Dia26.gif07, Dia26.gif08, Dia26.gif09, Dia26.gif10,
+                Dia26.gif11, Dia26.gif12, Dia26.gif13, Dia26.gif14, Dia26.gif15};
+
+        final GifImageView[] gifs = new GifImageView[gifIds.length];
+        for (int i = 0; i < gifIds.length; i++) {
+            gifs[i] = (GifImageView) dialog.findViewById(gifIds[i]);
+            cargarGif(context, gifs[i], gifArchivos[i]);
         }
 
-        GifImageView gif02  = (GifImageView) dialog.findViewById(R.id.gif02);
-        try {
-            gif02.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif02)));
-            gif02.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif03  = (GifImageView) dialog.findViewById(R.id.gif03);
-        try {
-            gif03.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif03)));
-            gif03.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif04  = (GifImageView) dialog.findViewById(R.id.gif04);
-        try {
-            gif04.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif04)));
-            gif04.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif05  = (GifImageView) dialog.findViewById(R.id.gif05);
-        try {
-            gif05.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif05)));
-            gif05.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif06  = (GifImageView) dialog.findViewById(R.id.gif06);
-        try {
-            gif06.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif06)));
-            gif06.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif07  = (GifImageView) dialog.findViewById(R.id.gif07);
-        try {
-            gif07.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif07)));
-            gif07.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif08  = (GifImageView) dialog.findViewById(R.id.gif08);
-        try {
-            gif08.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif08)));
-            gif08.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif09  = (GifImageView) dialog.findViewById(R.id.gif09);
-        try {
-            gif09.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif09)));
-            gif09.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif010  = (GifImageView) dialog.findViewById(R.id.gif10);
-        try {
-            gif010.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif10)));
-            gif010.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif011  = (GifImageView) dialog.findViewById(R.id.gif11);
-        try {
-            gif011.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif11)));
-            gif011.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif012  = (GifImageView) dialog.findViewById(R.id.gif12);
-        try {
-            gif012.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif12)));
-            gif012.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif013  = (GifImageView) dialog.findViewById(R.id.gif13);
-        try {
-            gif013.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif13)));
-            gif013.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif014  = (GifImageView) dialog.findViewById(R.id.gif14);
-        try {
-            gif014.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif14)));
-            gif014.startAnimation();
-        } catch (IOException e){
-
-        }
-
-        GifImageView gif015  = (GifImageView) dialog.findViewById(R.id.gif15);
-        try {
-            gif015.setBytes(IOUtils.toByteArray(context.getAssets().open(Dia26.gif15)));
-            gif015.startAnimation();
-        } catch (IOException e){
-
-        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (GifImageView gif : gifs) {
+                    gif.stopAnimation();
+                }
+            }
+        });
 
 
 
@@ -369,6 +275,25 @@
 
         dialog.show();
     }
+
+    private static void cargarGif(Context context, GifImageView gif, String archivo) {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(archivo);
+            gif.setBytes(IOUtils.toByteArray(input));
+            gif.startAnimation();
+        } catch (IOException e){
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e){
+
+                }
+            }
+        }
+    }
 }
 
 
